The district grid gives no feedback when its data does not arrive. With no connection nothing is requested and the screen stays empty. A failed call, an unsuccessful HTTP status, or a body whose error flag is set also only closes the progress dialog. The user sees a blank grid with no explanation and no way to try again short of leaving and reopening the screen. The screen should say that the districts could not be loaded and let the user request them again. A request still running when the screen is closed should not act on it afterwards.

The screen fetches the districts of the chosen state once, from `fillData` in `onCreate`. `fillData` only sends the request when `Utils.isInternetConnected` reports a connection. Otherwise the method does nothing, and the comment above the check says so: the grid stays empty. When a request is sent, four outcomes are possible. On success with the error flag false, the list goes into the adapter. On success with the flag true, the dialog is dismissed and nothing else happens. On a non-successful response, the dialog is dismissed and `response.errorBody()` is called and discarded. On failure, the dialog is dismissed and `t.getMessage()` is called and discarded. Three of those outcomes, plus the offline case, end the same way: an empty two-column grid and no explanation.

Take two concrete cases. With the device offline, today `fillData` skips the whole block. No progress dialog, no request, no message, and the user sees an empty screen under the "district list" title. With the server answering 200 but the body's `isError()` true, today the progress dialog closes and the adapter is never touched, so the grid is again empty with nothing said. With the new lines, the offline case opens a prompt reading "No internet connection. Connect and try again." The error-flag case opens one reading "The district list could not be loaded." Each has a Retry button that runs `fillData` again and a cancel button that only closes the prompt.

This screen is a step in a chain. The state fragment starts it, and a tap here stores the district id and moves on to the sub-district list. An empty grid is a dead end: there is nothing to tap and no hint why. That makes load feedback part of the screen's own job rather than a generic nicety.

For the feedback itself I want something the file can produce without new layout ids or resources. The layout is shared (`activity_states`), and I do not want to assume an empty-state view exists in it. An AppCompat `AlertDialog` built on the activity needs only the support library the file already imports widgets from, plus `DialogInterface` for the button listener. The activity uses the v7 `Toolbar` and `SearchView`, so it probably runs under an AppCompat theme, which the v7 dialog needs. A toast was the other option the file could reach easily, but a toast cannot offer a retry and vanishes on its own. The dialog reuses `getString(R.string.district_list)` as its title. The messages are plain literals because there are no matching string resources I can rely on.

All four failure paths go through one private helper that builds and shows the prompt, so the wording and the retry behaviour stay the same everywhere. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity only leaks a window. It also closes any prompt it opened earlier before opening a new one, so repeated failures never stack dialogs. The Retry button calls `fillData()` directly. That brings back the connectivity check, the progress dialog and the request. A retry while still offline simply shows the offline prompt again.

Retrying raises two lifecycle questions. First, two requests should not run at once. Second, a response should not arrive after the activity is gone. A callback that lands after `onDestroy` today would call `adapter.addAll` on a dead screen. With a prompt in the picture, it would also try to show a dialog on a destroyed window, which crashes. So the activity keeps the `Call` it enqueues in a field instead of chaining `enqueue` straight onto `getVillageDistrict`. `fillData` returns at once when that field is non-null, because the running request will deliver its own result. Both callbacks clear the field first, so a later retry is allowed.

In `onDestroy` a pending call is cancelled, its progress dialog dismissed and the field cleared. Any open error prompt is also closed before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, not `onResponse`. So `onFailure` checks `call.isCanceled()` after clearing the field and returns without dismissing anything or prompting. Dismissing a dialog from a destroyed activity is exactly what I want to avoid there. `dismissDialog` comes from the base class and already appears in every branch here, so calling it once more from `onDestroy` uses it the same way. Whether the base class also tidies up its own dialog on destroy still has to be checked. Dismissing an already closed dialog should be harmless either way.

In `onResponse` I move the single `dismissDialog()` call ahead of the status check instead of repeating it in both branches. That leaves the order of events the same for the user. The successful, non-error path still clears `arrayList`, refills it from `getData()` and hands it to `adapter.addAll`, unchanged. The error-flag path gains an `else` that prompts. The non-successful path keeps its `response.errorBody()` call and then prompts.

The offline case needs an `else` on the existing connectivity `if`. I keep the existing `if (Utils.isInternetConnected(...))` structure rather than inverting it into an early return. That keeps the request-building lines where they are and at their current indentation. The comment above the check now says the user is told why the grid is empty, since the old comment would otherwise be false. The class comment at the top describes what happens after the request. I extend it with the prompt and the cancellation on destroy so it still matches the class.

Some things I deliberately leave alone. The request still carries only the token, the state id and the language, with no type set. `Constants.Vilage_District_ID` is still written before the next screen starts, and the intent still carries no extras. The search listener still filters the adapter on change and on submit and still returns false. Nothing about the API call or the stored constants changes, and the callers that start this activity with a bare intent keep working. The generated view binding refers only to the bound views, which stay as they are. The two new fields are private, so no other class can depend on them.

For edge cases: a user who dismisses the prompt with cancel or back is left on the empty grid as before. They can still go back to the state list, so cancel needs no listener of its own. Suppose the user rotates during a request. The old instance's `onDestroy` cancels its call and closes its dialogs, and the new instance's `onCreate` starts a fresh request. That matches how the screen refetches on rotation today, minus the stray callback into the old instance. If the server answers with an empty data list and the error flag false, this is not treated as a failure. The adapter receives an empty list exactly as now, because I only prompt where the code already recognises a failure.

A test should check each of these. Offline, no request is enqueued and the offline prompt is shown. A success with the error flag true, a non-successful status, and a non-cancelled failure each dismiss the progress dialog, show the prompt, and leave the adapter empty. Pressing Retry enqueues exactly one new request. A second `fillData` while a call is in flight enqueues nothing. Destroying the activity with a call pending cancels it, and the cancellation neither shows a prompt nor touches the adapter.

The result keeps the screen's one job — show the districts, let the user pick one — and closes the gap where failing to load them looked the same as a state with no districts.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of the state held in Constants.Vilage_State_ID in a two-column grid with a
  * toolbar search. onCreate builds the adapter first and then requests the districts; the callback
- * hands the fetched list to that adapter. Tapping a district writes its id into
+ * hands the fetched list to that adapter. When there is no connection, the request fails or the
+ * server flags an error, a prompt explains it and offers to request the list again; a request
+ * still running when the screen is destroyed is cancelled. Tapping a district writes its id into
  * Constants.Vilage_District_ID and starts VillageSubDistrictListActivity, which is how the choice
  * is passed on. The search box filters the adapter on every keystroke and on submit.
  */
@@ -9,8 +11,10 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -56,6 +60,15 @@
      * Assigned in onCreateOptionsMenu and used only there to attach the query listener.
      */
     private SearchView searchView;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away and
+     * so a retry does not start a second one alongside it.
+     */
+    private Call<VillageDistrict> districtCall;
+    /**
+     * The prompt shown when the districts could not be loaded, kept so only one is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,12 @@
     }
 
     private void fillData() {
-        // With no connection nothing is requested and the grid stays empty.
+        // A request that is still running will hand its result to the adapter itself.
+        if (districtCall != null) {
+            return;
+        }
+        // With no connection nothing is requested; the user is told why the grid is empty and
+        // can try again once connected.
         if (Utils.isInternetConnected(getActivity())) {
             CommanRequest commanRequest = new CommanRequest();
             // Only the state id and the language go with the token; this call sets no type.
@@ -81,31 +99,42 @@
             commanRequest.setLang(Constants.LANG);
             showDialog();
 
-            requestAPI.getVillageDistrict(commanRequest).enqueue(new Callback<VillageDistrict>() {
+            districtCall = requestAPI.getVillageDistrict(commanRequest);
+            districtCall.enqueue(new Callback<VillageDistrict>() {
                 @Override
                 public void onResponse(Call<VillageDistrict> call, Response<VillageDistrict> response) {
+                    districtCall = null;
+                    dismissDialog();
                     if (response.isSuccessful()) {
-                        dismissDialog();
                         // The list is replaced only when HTTP succeeds and the body's error flag
-                        // is false; otherwise the adapter is left untouched.
+                        // is false; otherwise the adapter is left untouched and the user is told.
                         if (!response.body().isError()) {
                             arrayList.clear();
                             arrayList.addAll(response.body().getData());
                             adapter.addAll(arrayList);
+                        } else {
+                            showLoadError("The district list could not be loaded.");
                         }
                     } else {
-                        dismissDialog();
                         response.errorBody();
+                        showLoadError("The server could not return the district list.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VillageDistrict> call, Throwable t) {
+                    districtCall = null;
+                    // A call cancelled because the screen closed needs no feedback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissDialog();
                     t.getMessage();
-
+                    showLoadError("The district list could not be loaded. Check your connection and try again.");
                 }
             });
+        } else {
+            showLoadError("No internet connection. Connect and try again.");
         }
     }
 
@@ -128,6 +157,44 @@
         });
     }
 
+    /**
+     * Tells the user the districts could not be loaded and offers to request them again.
+     * Cancelling only closes the prompt and leaves the empty grid in place.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.district_list))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the adapter or open a dialog.
+        if (districtCall != null) {
+            districtCall.cancel();
+            districtCall = null;
+            dismissDialog();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
